The lionfish's dorsal spine crest and its anal fin never move. The tail, body and pectoral fans all react to hovering, swimming and being beached, but the crest stays frozen upright in every state. That looks stiff for the feature that defines the species.

The crest should breathe gently while the fish hovers and lie back along the body as it picks up speed. It should stand fully flared, with a slight quiver, when the fish is stranded out of water. The anal fin should move with the crest.

This applies to both the wild mob and the fish posed in the aquarium.

Right now `animate` fetches `root`, `body`, `tail_fin`, `right_fin` and `left_fin` and drives only those. `createBodyLayer` also builds `dorsal_spines` and `anal_fin`, but nothing reads them after that, so they sit at their zero rest rotation in every state. The beached branch slaps the tail and twists the body. The water branch blends idle and swim beats by `w` and breathes the pectoral fans on `FAN_PERIOD`. The crest is one of the parts that never takes part in any of it.

The crest is a flat sheet whose hinge sits at its front edge. It stands from y -3 to 0 and runs back from z 0 to 5. Rotating it about x therefore does the right thing on its own. A positive `xRot` lifts the rear of the sheet and raises the crest. A negative one sinks the rear and lays it back. The anal fin hangs below the body and is hinged at the top of its front edge. The opposite sign suits it: a negative `xRot` pushes its tip down and forward into a flare, and a positive one tucks it back. I drive both parts from one signed angle and give the anal fin the negated value. That way a single number describes how "open" the fish's median fins are.

I could give the spines their own sine on some new period. I would rather reuse the pectoral breathing. Hovering lionfish open and close their fins together, and sharing `FAN_PERIOD` keeps the model to one rhythm. So the fan sine is computed once as `fanSin`, and the fan expression uses it unchanged in value. The crest angle is (1 - w) * SPINE_FLARE * (0.5 + 0.5 * fanSin) - w * SPINE_FOLD. While hovering, the crest swings between upright and a 15° lift, never dipping below upright. At full swim it holds a 20° fold. Values of `w` in between blend the two, the same way the fans already blend hover against a fixed swim fold.

When beached, a stressed lionfish flares everything. The crest sits at `SPINE_FLARE` plus a 3° quiver tied to the flop sine `s`, so it jerks with each tail slap. The anal fin holds at `-SPINE_FLARE`. These values are set outright, like every other rotation in `animate`. The rest rotation of both parts is zero, so the existing rule in the javadoc still holds: only `root.y` is offset, and the tree has to start from rest. I update that comment so it names the spine crest along with the fans.

Some worked values. In water with w = 0 at ageInTicks 10, `fanSin` is sin(π/2) = 1. The crest goes to 0.2618 rad and the anal fin to -0.2618. At ageInTicks 30, `fanSin` is -1, and both return to 0. With w = 1, the crest sits at -0.3491 rad whatever the age, and the anal fin at +0.3491. Take the swim amount the renderer test passes, 0.35, at ageInTicks 10. The crest comes to 0.65 × 0.2618 - 0.35 × 0.3491, which is about 0.048 rad, a slight lift. Beached at ageInTicks 1.5, `s` is 1, so the crest reads 0.2618 + 0.0524 = 0.3142 rad. Under the present lines, every one of these cases leaves both parts at 0.

Other parts of the program already call `animate` with its current signature. The aquarium passes a fixed tank swim amount with inWater true, and the renderer test calls it the same way. Neither call needs to change. The only visible difference is that the crest and anal fin in the tank now breathe too. The mob path runs through `setupAnim`, which resets the pose first, so repeated frames do not stack up rotation.

A test should bake the layer and call `animate` with swimAmount 0 at ageInTicks 10. It should assert that `dorsal_spines.xRot` is about 0.2618 and `anal_fin.xRot` its negation. With swimAmount 1, it should assert the crest is about -0.3491. A beached call at ageInTicks 1.5 should give about 0.3142. The test should also check that the pectoral fan yaw matches the old formula exactly, since reusing `fanSin` must not move it.

@@ -80,6 +80,8 @@
     private static final float FAN_PERIOD = 40.0F; // pectoral fans breathe in and out
     private static final float FLOP_PERIOD = 6.0F;
     private static final float FIN_REST_YAW = 0.61086524F; // 35°
+    private static final float SPINE_FLARE = 0.2617994F; // 15°, crest raised while hovering or stranded
+    private static final float SPINE_FOLD = 0.34906584F; // 20°, crest laid back at full swim
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Static so the aquarium can pose a baked part without an entity. The fans are set outright;
-     * only root.y is offset, so the part tree must start from its rest pose.
+     * Static so the aquarium can pose a baked part without an entity. The fans and the spine crest
+     * are set outright; only root.y is offset, so the part tree must start from its rest pose.
      */
     public static void animate(ModelPart layerRoot, float ageInTicks, float swimAmount, boolean inWater) {
         ModelPart root = layerRoot.getChild("root");
@@ -98,12 +100,17 @@
         ModelPart tailFin = root.getChild("tail_fin");
         ModelPart rightFin = root.getChild("right_fin");
         ModelPart leftFin = root.getChild("left_fin");
+        ModelPart dorsalSpines = root.getChild("dorsal_spines");
+        ModelPart analFin = root.getChild("anal_fin");
 
         if (!inWater) {
             // Beached: a quick tail slap with the body twisting against it.
             float s = Mth.sin(ageInTicks * (float) (Math.PI * 2) / FLOP_PERIOD);
             tailFin.yRot = -35.0F * s * Mth.DEG_TO_RAD;
             body.yRot = 8.0F * s * Mth.DEG_TO_RAD;
+            // Stranded and threatened: the crest stands fully flared and quivers with each slap.
+            dorsalSpines.xRot = SPINE_FLARE + 3.0F * s * Mth.DEG_TO_RAD;
+            analFin.xRot = -SPINE_FLARE;
             return;
         }
 
@@ -114,10 +121,16 @@
         body.yRot = Mth.lerp(w, 2.0F * idleSin, 5.0F * swimSin) * Mth.DEG_TO_RAD;
 
         // Fans open wide while hovering and fold back toward the body when swimming fast.
-        float fan = (1.0F - w) * 12.0F * Mth.sin(ageInTicks * (float) (Math.PI * 2) / FAN_PERIOD) * Mth.DEG_TO_RAD
-                - w * 20.0F * Mth.DEG_TO_RAD;
+        float fanSin = Mth.sin(ageInTicks * (float) (Math.PI * 2) / FAN_PERIOD);
+        float fan = (1.0F - w) * 12.0F * fanSin * Mth.DEG_TO_RAD - w * 20.0F * Mth.DEG_TO_RAD;
         rightFin.yRot = -FIN_REST_YAW - fan;
         leftFin.yRot = FIN_REST_YAW + fan;
+
+        // The spine crest lifts in time with the fans while hovering and lies back along the body
+        // at speed; the anal fin mirrors it below.
+        float spine = (1.0F - w) * SPINE_FLARE * (0.5F + 0.5F * fanSin) - w * SPINE_FOLD;
+        dorsalSpines.xRot = spine;
+        analFin.xRot = -spine;
 
         root.y -= (1.0F - w) * 0.2F * Mth.sin(ageInTicks * (float) (Math.PI * 2) / (IDLE_PERIOD * 2.0F));
     }
